The login screen forgets the login in progress when Android recreates it, for example on rotation or after the process was killed in the background. The email, the password and the challenge token held by the activity fall back to empty values. A challenge that is still open in the web view can then log in again with blank credentials, and a token already obtained is lost. These three values should survive a recreation of the screen, so that a login that needs a challenge can still be completed. A first opening of the screen must behave as it does today.

The activity holds three values that belong to a login: email, password and challengeToken. They are plain properties, initialised to "", "" and null. Nothing in onCreate reads them back from savedInstanceState, which is only handed to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore starts with the initial values, even though the user was in the middle of a login.

This matters because the login is not a single step. ConnectionButtonListener sets the password on the activity and calls launchLoginProcess with the activity's email, password and challengeToken. If a challenge is needed, the web view sets the token and logs in again, and WebViewFragment takes the password from the activity for that. The platform restores fragments held by the fragment manager, so the web view probably comes back after a rotation, but it is attached to an activity that has forgotten the credentials. The text fields still look filled in, because an EditText with an id saves its own text, which makes the failure confusing for the user.

I want email and challengeToken to go through the saved instance state. Both are small strings, and Bundle accepts a null string, so a token that was never obtained stays null after the round trip. I read them back at the very start of onCreate, before super.onCreate, because super.onCreate is where restored fragments are created again. A fragment that looks at the activity early then already finds the right email and token. On a first opening savedInstanceState is null, the block is skipped and the initial values stand as they do now.

The password can be handled differently. Its input field already puts its text into the view state, so writing the property to the Bundle as well would store the same text twice. Instead I take it from textInputEditTextPassword in onRestoreInstanceState, after the super call, which is the point where the view hierarchy has its text back. A ViewModel would be the other obvious home for all three values, but it survives only a configuration change and not the death of the process, unless it is given a saved state handle. It would also spread the fix beyond the activity.

As an example, take a user who typed "secret1", pressed the button and obtained the token "t-42" before turning the device. Today the new instance has password "" and challengeToken null, so the next launchLoginProcess call made with the activity's properties gets an empty password. With the change, challengeToken is "t-42" as soon as onCreate begins, and password is "secret1" once onRestoreInstanceState returns. If the device is turned before the challenge is passed, challengeToken is still null, as it should be, while the email and password are there for the second login.

There are two limits. onRestoreInstanceState runs after onStart, so a fragment that copied the password while building its view would still get "". The web view probably reads it only when the challenge has been passed, but that has to be checked in WebViewFragment. Also, the restored password is the text in the field, so it can be non-empty although the button was never pressed. That is harmless, since the button listener assigns the password from the same field before it starts a login. The names and types of the properties do not change, so the listeners and the fragment need no adjustment.

A test should set email and challengeToken, put text into the password field, recreate the activity and check all three properties on the new instance. A second case should recreate the activity with challengeToken left null and check that it is still null rather than an empty string, because launchLoginProcess receives that value directly. A third should open the screen without saved state and check for "", "" and null.

@@ -16,20 +16,29 @@
  * The login screen: email and password (ConnectionButtonListener, ConnectionFocusListener),
  * forgotten password and sign-up pages. A login that needs a challenge goes through the web view
  * that sets challengeToken and logs in again. Once the token is fetched the screen closes with
- * RESULT_OK for the screen that opened it.
+ * RESULT_OK for the screen that opened it. The values of a login in progress survive a recreation
+ * of the screen, so that the web view can still finish that login.
  */
 class ConnectionInterActivity : AppBaseActivity() {
 
     lateinit var binding: ActivityConnetionChBinding
     lateinit var connectionInterViewModel: ConnectionInterViewModel
 
+    /** The email of the login in progress, kept in the saved state of the screen. */
     var email: String = ""
+
+    /** The password of the login in progress, read again from its field after a recreation. */
     var password: String = ""
 
     /** The token of the challenge passed by the web view, sent with the next login. */
     var challengeToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Done before super.onCreate, which creates the restored fragments again
+            email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+            challengeToken = savedInstanceState.getString(STATE_CHALLENGE_TOKEN)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityConnetionChBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,10 +64,28 @@
         )
     }
 
+    /** Keeps the email and the challenge token. The password field saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CHALLENGE_TOKEN, challengeToken)
+    }
+
+    /** Takes the password from its field, which has its text back once super has returned. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        password = binding.textInputEditTextPassword.text.toString()
+    }
+
     /** Shows the error of the email field unless [email] is an email address. */
     fun isValidEmail(email: String): Boolean {
         val isValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         binding.textInputLayoutEmail.error = if (isValid) null else getString(R.string.label_email_invalid_error)
         return isValid
     }
+
+    companion object {
+        private const val STATE_EMAIL = "connection_email"
+        private const val STATE_CHALLENGE_TOKEN = "connection_challenge_token"
+    }
 }
